The lookup of a visible dialog by its title is spelled out twice in the test helpers, once for the waiting search and once for the single look, both with index loops full of casts. The matching rule should stand in one readable place, so the two searches cannot drift apart.

Both helpers fetch the open windows, walk them by index and return the first one that is showing, is a JDialog and has the given title. The waiting version wraps that scan in up to 100 tries with a 100 ms sleep after each miss, while the other runs it once. The condition is the same text in both, and the index serves only to reach windows[i], which appears three times in the test and once more in the return. If someone adjusts what counts as a visible dialog in one copy, a test can wait for one thing and check the absence of another.

I let the waiting search ask the single look on each try and return its result as soon as it is not null. That single look already means "no such dialog right now" by null, which is exactly what the waiting loop needs to know before it sleeps. Converting both scans to for-each would remove the index but keep the duplicated condition. The scan that remains becomes a for-each over Window.getWindows(), which fits because neither the position nor the array is needed for anything else. I stay with a plain loop rather than a stream, in keeping with the surrounding code.

Take three windows: a showing frame, a hidden JDialog titled "A" and a showing JDialog titled "A". Today the single look with "A" skips the first two and returns the third, and the waiting search returns the same one on its first try. With the new lines both still give that third window. With "B" the single look gives null at once, and the waiting search sleeps 100 ms after each of its 100 misses and then gives null, as it does now.

Order and timing matter here: the first match in window order still wins, and the sleep still follows only a failed try. Signatures and the null result stay, so the tests that use these helpers need no change and probably cover both paths well enough. The comment on the single look should also say that the waiting search relies on it.

@@ -78,10 +78,9 @@
   static JDialog WaitForDialog(String title) {
     // 100 tries of 100 ms give the 10 s limit; null means the dialog never showed.
     for (int n = 0; n < 100; n++) {
-      Window[] windows = Window.getWindows();
-      for (int i = 0; i < windows.length; i++)
-        if (windows[i].isShowing() && windows[i] instanceof JDialog && title.equals(((JDialog)windows[i]).getTitle()))
-          return (JDialog)windows[i];
+      JDialog dialog = WaitForDialogNow(title);
+      if (dialog != null)
+        return dialog;
       UTIL_.LittleSleep(100);
     }
     return null;
@@ -245,12 +244,12 @@
 
   /**
    * A single look at the open windows without waiting, so a closed dialog gives null at once.
+   * WaitForDialog repeats this look until it finds the dialog or its time is up.
    */
   static JDialog WaitForDialogNow(String title) {
-    Window[] windows = Window.getWindows();
-    for (int i = 0; i < windows.length; i++)
-      if (windows[i].isShowing() && windows[i] instanceof JDialog && title.equals(((JDialog)windows[i]).getTitle()))
-        return (JDialog)windows[i];
+    for (Window window : Window.getWindows())
+      if (window.isShowing() && window instanceof JDialog && title.equals(((JDialog)window).getTitle()))
+        return (JDialog)window;
     return null;
   }
 
